The callback deep link is only understood when the parameters arrive spelled exactly "code" and "Token". A return link that sends "token" or "Code" is reported as an unknown error even though it carries a valid result. Reading these two parameters should tolerate differences in letter case.

Right now getCallBackInfo reads the result with uri.getQueryParameter(CALLBACK_CODE) and uri.getQueryParameter(CALLBACK_TOKEN), and Android's lookup is case sensitive. The comment there even warns that the token must arrive as "Token". That makes the binding fragile. The app on the other side builds the callback URL, and a different casing there would look like a failed bind here. For "?code=0&token=abc" the token comes back null, so the token check probably fails and the listener gets onGetGashTokenError(STATE_UNKNOW_ERROR). For "?Code=3&Token=abc" the code is missing, so it becomes STATE_UNKNOW_ERROR instead of 3.

I want a small private lookup that first tries the exact name and then falls back to a case-insensitive match. It walks uri.getQueryParameterNames() and re-reads the matching key with getQueryParameter. The exact match keeps priority, so every link that works today resolves to the same values. That holds even if a link carries both "Token" and "token". I considered lowering the constants or adding a second lowercase constant for the token. A second constant only covers one more spelling and only for the token, while the fallback covers both parameters and any casing. The outgoing link and the constant names stay untouched, so nothing a server relies on changes.

Opaque URIs are not a new concern. getQueryParameter already throws on them before the fallback is reached, so the helper adds no new failure path. getQueryParameterNames returns decoded names, and getQueryParameter re-encodes the key, so a matched name round-trips. If no key matches, the helper returns null, and that feeds the existing handling: a null code still becomes STATE_UNKNOW_ERROR through the digit check, and a null token behaves as before. The stale comment about the token having to arrive as "Token" has to be rewritten.

A test should pin down four things. "?code=0&token=abc" should yield code 0 with token "abc" and reach onGetGashTokenSuccess. "?CODE=3" should yield code 3. When both "Token=a" and "token=b" are present, "a" must win. A link with neither parameter should still produce STATE_UNKNOW_ERROR.

@@ -108,6 +108,22 @@
     private final static String CALLBACK_CODE = "code";
     private final static String CALLBACK_TOKEN = "Token";
 
+    /**
+     * 讀取 query 參數：優先使用完全相同的名稱，找不到時再忽略大小寫比對
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void parseCallBackDeepLink(Intent intent, OnGashCallbackListener listener) {
         // Intents without data and calls without a listener are ignored silently.
@@ -129,9 +145,10 @@
         CallBackInfo callBackInfo = new CallBackInfo();
         if (intent.getData() != null) {
             Uri uri = intent.getData();
-            String code = uri.getQueryParameter(CALLBACK_CODE);
-            // Query parameter names are case sensitive, so the token must arrive as "Token".
-            String token = uri.getQueryParameter(CALLBACK_TOKEN);
+            // An exact "code" / "Token" parameter wins; otherwise a name differing only in letter
+            // case, such as "Code" or "token", is accepted.
+            String code = getQueryParameterIgnoreCase(uri, CALLBACK_CODE);
+            String token = getQueryParameterIgnoreCase(uri, CALLBACK_TOKEN);
             // The pattern admits an optional minus sign and one to nine digits, so the value
             // always fits an int. For example, " 3 " becomes 3, while "abc", a missing code or
             // "1234567890" become STATE_UNKNOW_ERROR.
